The radar config normalizer repeats the same scaffolding in all four probe clamp methods. Each one builds its log prefix with an identical format call, copies every getter into a local that is used once, and boxes every bound. Lower-bound-only checks go through the range method with a null maximum, and the top-level interval repeats that check by hand. Adjusting a limit or adding a probe means copying this again. The normalizer should read as a plain list of limits per probe, with the same clamped values, the same log messages and the same log order.

Today `normalize` copies a radar config and hands each of the four probe configs to its own clamp method. Each clamp method does the same things in the same order. It returns null for a missing config. It rebuilds the parameter as a prefix with `String.format("%s-%s", new Object[] {configName, "…Config"})`. It reads every getter into a `long` local that is used exactly once. It then calls the constructor with a `clampRange` call per limited field, boxing each bound with `Long.valueOf`. The limits themselves are the only interesting part, and they are buried in that noise.

There are two kinds of check mixed together in `clampRange`. Fields like total, packetCnrPer, packetSize, bodySize and hops have both bounds. Interval has only a floor, expressed by passing `null` as `max`. Because the bounds are nullable, `clampRange` carries null tests on both sides. It also has a branch for both bounds being null, which no call ever reaches: every call passes a non-null `min`.

The top-level interval in `normalize` is the same floor check written out by hand: `if (interval < 300L)`, log, then assign 300. It is the same logic as the probe interval floors, just not routed through the shared helper.

I want to give the floor check its own helper, `atLeast(configName, fieldName, value, min)`, taking primitive longs. `clampRange` then becomes a two-sided check on primitives, with no nulls and no dead branch. A third helper, `probeName(configName, configType)`, builds the prefix once. With those, each probe method collapses to the null guard, one prefix line and a constructor call whose arguments read as "field, getter, bounds". The top-level interval becomes a single `atLeast(dialRadarName, "interval", radarConfigModel.interval, 300L)`.

One alternative the code suggests is a small object per probe holding the prefixed name and offering the clamp methods. That would drop one argument from each call. But it brings a new nested type and a question of static versus inner access to `logThresholdFix`, for little gain over passing `configName`. Another alternative is a table of field limits. That would not fit, because each probe's constructor takes positional arguments of different shapes, so the rebuild has to stay a constructor call. Three private helpers are the smallest shape that removes the repetition.

The log text must not change, since warnings carry the field names and values. The field names stay exactly as written, including the spelling `packetCnrPer`. `logThresholdFix` is untouched. It still receives the current and corrected values as boxed `Long`s, so `toString()` prints the same digits. For the top-level interval, the present code passes an autoboxed `Long` for both values. The new code passes `Long.valueOf(value)` and `Long.valueOf(min)` from `atLeast`, which prints the same.

Take the top-level interval example. A config with interval 120 is currently logged with configName equal to the radar name, fieldName "interval", current 120, corrected 300, and the model gets 300. Under the new lines, `atLeast` sees 120 < 300, logs the same four values and returns 300. An interval of 300 or more passes unchanged and unlogged under both.

Now a probe example. An ICMP config with total 0 currently goes through `clampRange(configName, "total", 0, 1L, 20L)`, where configName is already "name-IcmpPingConfig". That logs current 0 and corrected 1 and returns 1. A total of 35 fails the lower test, hits the upper test and returns 20 with a log. Under the new `clampRange`, 0 < 1 goes to `atLeast`, which logs 0 → 1 and returns 1. For 35, `value < min` is false, `value > max` is true, so it logs 35 → 20 and returns 20. A total of 10 passes both, with no log.

The lower bound is still tested first. That only matters if min exceeded max. No call here does that: the bound pairs are 1/20, 1/50, 0/1024, 1/5, 20/255, 0/102400 and 0/20480. Either way, I keep the lower-first order so that the behavior matches exactly.

Getter evaluation order changes slightly. Today all getters are read into locals before any clamping. In the new code each getter is read as its argument is evaluated, left to right. The getters are plain accessors on config beans, so this is probably harmless. The order of warnings stays total, interval, then the remaining fields, as before. The one local I keep is `session` in the TCP method, read before the constructor call as today. Its value is passed through untouched, and routing it through a `long` local keeps whatever unboxing it gets now. The return types of the other getters were already narrowed or unboxed into `long` locals. They now go straight into `long` parameters, which applies the same conversion.

Nothing public changes. `normalize` keeps its signature and still returns a fresh `RadarConfigModel` without writing the input. `RadarConfigManager` keeps calling it on the built-in domestic, overseas and QA configs and on server responses, and gets the same values back. The helpers are private. Hosts and open flags are still carried over as they are, and so is the session value.

Some comments need care. The comment on `clampRange` says a null bound is not checked, which becomes false, so I reword it to describe the primitive two-sided check. The worked example about total 0 and 35 stays and still holds. The comments on each probe's limits stay beside their constructor calls and remain accurate. That includes the HTTP interval having a floor of 2 and no ceiling, and the TCP interval floor being 1.

A test should cover the log side as well as the values. It should check that an ICMP total of 0 becomes 1 and a total of 35 becomes 20, that a trace-route hop count of 10 becomes 20, and that a top-level interval of 120 becomes 300. The warnings should carry the same prefixes (for example "name-IcmpPingConfig"), field names and values as today. A null probe config should still come back null, and an in-range config should produce no warning at all.

@@ -19,13 +19,9 @@
 public class RadarConfigNormalizer {
   public RadarConfigModel normalize(RadarConfigModel radarConfigModel) {
     String dialRadarName = radarConfigModel.dialRadarName;
-    long interval = radarConfigModel.interval;
     // Example: an interval of 120 is logged and replaced by 300, while 300 and above pass as they
     // are.
-    if (interval < 300L) {
-      logThresholdFix(dialRadarName, "interval", interval, 300L);
-      interval = 300L;
-    }
+    long interval = atLeast(dialRadarName, "interval", radarConfigModel.interval, 300L);
     // A new model is returned, and the input object's fields are not written.
     RadarConfigModel normalizedModel = new RadarConfigModel();
     normalizedModel.enable = radarConfigModel.enable;
@@ -49,21 +45,16 @@
     }
     // The log prefix becomes the radar name joined to the config type, for example
     // name-IcmpPingConfig.
-    configName = String.format("%s-%s", new Object[] {configName, "IcmpPingConfig"});
-    long total = icmpPingConfigModel.getTotal();
-    long interval = icmpPingConfigModel.getInterval();
-    long packetCntPer = icmpPingConfigModel.getPacket_cnt_per();
-    long packetSize = icmpPingConfigModel.getPacket_size();
-    List<String> hosts = icmpPingConfigModel.getHosts();
+    configName = probeName(configName, "IcmpPingConfig");
     // Limits: total 1 to 20, interval at least 2, packet_cnt_per 1 to 50, and packet size 0 to
     // 1024.
     return new IcmpPingConfigModel(
         icmpPingConfigModel.getOpen(),
-        clampRange(configName, "total", total, Long.valueOf(1L), Long.valueOf(20L)),
-        clampRange(configName, "interval", interval, Long.valueOf(2L), null),
-        clampRange(configName, "packetCnrPer", packetCntPer, Long.valueOf(1L), Long.valueOf(50L)),
-        clampRange(configName, "packetSize", packetSize, Long.valueOf(0L), Long.valueOf(1024L)),
-        hosts);
+        clampRange(configName, "total", icmpPingConfigModel.getTotal(), 1L, 20L),
+        atLeast(configName, "interval", icmpPingConfigModel.getInterval(), 2L),
+        clampRange(configName, "packetCnrPer", icmpPingConfigModel.getPacket_cnt_per(), 1L, 50L),
+        clampRange(configName, "packetSize", icmpPingConfigModel.getPacket_size(), 0L, 1024L),
+        icmpPingConfigModel.getHosts());
   }
 
   private TraceRouteConfig clampTraceRouteConfig(
@@ -71,23 +62,17 @@
     if (traceRouteConfig == null) {
       return null;
     }
-    configName = String.format("%s-%s", new Object[] {configName, "TraceRouteConfig"});
-    long total = traceRouteConfig.getTotal();
-    long interval = traceRouteConfig.getInterval();
-    long packetCntPer = traceRouteConfig.getPacket_cnt_per();
-    long packetSize = traceRouteConfig.getPacket_size();
-    long hops = traceRouteConfig.getHops();
-    List<String> hosts = traceRouteConfig.getHosts();
+    configName = probeName(configName, "TraceRouteConfig");
     // These limits are tighter than ICMP: total and packet_cnt_per run 1 to 5, and hops 20 to 255,
     // so a hop limit of 10 becomes 20.
     return new TraceRouteConfig(
         traceRouteConfig.getOpen(),
-        clampRange(configName, "total", total, Long.valueOf(1L), Long.valueOf(5L)),
-        clampRange(configName, "interval", interval, Long.valueOf(2L), null),
-        clampRange(configName, "packetCnrPer", packetCntPer, Long.valueOf(1L), Long.valueOf(5L)),
-        clampRange(configName, "packetSize", packetSize, Long.valueOf(0L), Long.valueOf(1024L)),
-        clampRange(configName, "hops", hops, Long.valueOf(20L), Long.valueOf(255L)),
-        hosts);
+        clampRange(configName, "total", traceRouteConfig.getTotal(), 1L, 5L),
+        atLeast(configName, "interval", traceRouteConfig.getInterval(), 2L),
+        clampRange(configName, "packetCnrPer", traceRouteConfig.getPacket_cnt_per(), 1L, 5L),
+        clampRange(configName, "packetSize", traceRouteConfig.getPacket_size(), 0L, 1024L),
+        clampRange(configName, "hops", traceRouteConfig.getHops(), 20L, 255L),
+        traceRouteConfig.getHosts());
   }
 
   private HttpPingConfig clampHttpConfig(
@@ -95,18 +80,14 @@
     if (httpPingConfig == null) {
       return null;
     }
-    configName = String.format("%s-%s", new Object[] {configName, "HttpPingConfig"});
-    long total = httpPingConfig.getTotal();
-    long interval = httpPingConfig.getInterval();
-    long bodySize = httpPingConfig.getBody_size();
-    List<String> hosts = httpPingConfig.getHosts();
+    configName = probeName(configName, "HttpPingConfig");
     // bodySize may go up to 102400, and interval has a floor of 2 and no ceiling.
     return new HttpPingConfig(
         httpPingConfig.getOpen(),
-        clampRange(configName, "total", total, Long.valueOf(1L), Long.valueOf(20L)),
-        clampRange(configName, "interval", interval, Long.valueOf(2L), null),
-        clampRange(configName, "bodySize", bodySize, Long.valueOf(0L), Long.valueOf(102400L)),
-        hosts);
+        clampRange(configName, "total", httpPingConfig.getTotal(), 1L, 20L),
+        atLeast(configName, "interval", httpPingConfig.getInterval(), 2L),
+        clampRange(configName, "bodySize", httpPingConfig.getBody_size(), 0L, 102400L),
+        httpPingConfig.getHosts());
   }
 
   private TcpPingConfig clampTcpConfig(
@@ -114,42 +95,45 @@
     if (tcpPingConfig == null) {
       return null;
     }
-    configName = String.format("%s-%s", new Object[] {configName, "TcpPingConfig"});
-    long total = tcpPingConfig.getTotal();
-    long interval = tcpPingConfig.getInterval();
-    long packetSize = tcpPingConfig.getPacket_size();
+    configName = probeName(configName, "TcpPingConfig");
     long session = tcpPingConfig.getSession();
-    List<String> hosts = tcpPingConfig.getHosts();
     // Unlike the other probes, the interval floor here is 1, and session is passed through without
     // a range check.
     return new TcpPingConfig(
         tcpPingConfig.getOpen(),
-        clampRange(configName, "total", total, Long.valueOf(1L), Long.valueOf(20L)),
-        clampRange(configName, "interval", interval, Long.valueOf(1L), null),
-        clampRange(configName, "packetSize", packetSize, Long.valueOf(0L), Long.valueOf(20480L)),
+        clampRange(configName, "total", tcpPingConfig.getTotal(), 1L, 20L),
+        atLeast(configName, "interval", tcpPingConfig.getInterval(), 1L),
+        clampRange(configName, "packetSize", tcpPingConfig.getPacket_size(), 0L, 20480L),
         session,
-        hosts);
+        tcpPingConfig.getHosts());
   }
 
-  // Clamps value into [min, max]; a null bound is not checked.
-  private long clampRange(String configName, String fieldName, long value, Long min, Long max) {
-    // With both bounds null, the value is returned untouched and nothing is logged.
-    if (min == null && max == null) {
-      return value;
-    }
+  // Clamps value into [min, max], logging whenever it has to move.
+  private long clampRange(String configName, String fieldName, long value, long min, long max) {
     // The lower bound is tested first. Example: total 0 with bounds 1 and 20 logs and returns 1,
     // while 35 falls through to the max check and returns 20.
-    if (min != null && value < min.longValue()) {
-      logThresholdFix(
-          configName, fieldName, Long.valueOf(value), min);
-      return min.longValue();
+    if (value < min) {
+      return atLeast(configName, fieldName, value, min);
     }
-    if (max != null && value > max.longValue()) {
-      logThresholdFix(
-          configName, fieldName, Long.valueOf(value), max);
-      return max.longValue();
+    if (value > max) {
+      logThresholdFix(configName, fieldName, Long.valueOf(value), Long.valueOf(max));
+      return max;
     }
     return value;
+  }
+
+  // Raises value to min when it falls below it, logging the change; there is no upper bound.
+  private long atLeast(String configName, String fieldName, long value, long min) {
+    if (value < min) {
+      logThresholdFix(configName, fieldName, Long.valueOf(value), Long.valueOf(min));
+      return min;
+    }
+    return value;
+  }
+
+  // Joins the radar name and the config type into a log prefix, for example name-TcpPingConfig.
+  private String probeName(String configName, String configType) {
+    return String.format("%s-%s", configName, configType);
   }
 
   private void logThresholdFix(
